AssociationDefinitionKeyDeserializer declares an XML type for instid, lockType, objectType and lockInstId, but gives only instid a setter of its own. Unless the parent key deserializer happens to supply the other three setters, their values are recognised in a message and have no way into the key. Every declared member should be registered with both its type and the key's matching public setter. Where the key has no such setter, the parent's should stay in use, and one missing setter must not affect other members. The repeated table-building code that let this gap arise should be consolidated too.

The static block fills two tables for the same set of members. The type table receives four entries: instid, lockType and objectType as Constants.XSD_INT, and lockInstId as Constants.XSD_LONG. The setter table receives one entry of its own, for instid, resolved as setInstid with a primitive int. The comment above that lookup says outright that the other three members use a parent setter if one was copied, or have none. So the class promises a type for members it may be unable to store.

The cause is structural. Types and setters are built in two separate stretches of code, each starting with its own copy loop over the parent's table, with the publication of the type table in between. Nothing ties a line in the first half to a line in the second, so a member can be given a type without a setter and the class still loads quietly. Adding three more lookups to the existing try block would fill today's gap but leave the arrangement that produced it.

It would also add a new trap. The present try block wraps a single lookup and its catch does nothing. With four lookups inside that one block, a failure on the second would skip the third and the fourth, and the result would depend on the order in which they are written. Each member therefore needs its own guarded lookup.

I want one operation that registers a member completely: its name, its XML type, the setter's name and the Java type the setter takes. The static block then reads as four calls to registerMember, and leaving out a setter is no longer something one can do by accident. The type is stored before the lookup, so a member whose setter cannot be found keeps the type entry it has today.

I considered deriving the setter's name from the member's name by capitalising the first letter. It works for these four, since instid gives setInstid. I prefer to write the names out: they can be found by a text search, and a setter that breaks the naming pattern can be entered without a special case. I also considered deriving the Java type from the XML type, but with only int and long in play a mapping would be more machinery than the two class literals it replaces.

Precedence deserves care. For types, the value given here already replaces whatever the parent registered under the same name. For instid, the setter found on the key likewise replaces a copied one, while a failed lookup leaves the copied one alone, because getMethod throws before the put happens. I apply exactly that rule to all four members. It keeps the type and the setter consistent: if this class says lockInstId is a long, a setter on the key that takes a long is the right partner for it.

The consequence is that a parent setter for lockType, objectType or lockInstId gives way when the key itself offers one with the matching parameter. If the key inherits that setter from a parent key class, the lookup probably resolves to the same method or to an override of it, so the effect should be the same. If the key offers none, the copied entry survives as it does now.

Take a parent setter table that is empty. At present the finished setter table holds a single key, instid, mapped to setInstid(int), while the type table has lockType as XSD_INT with no partner. With the new registration, and a key that has public setLockType(int), setObjectType(int) and setLockInstId(long), the setter table holds all four names. A lockType of 3 in a message then has a method to be passed to, where before there was none.

Now take a parent table that already maps lockType to some method P, and a key without a public setLockType(int). Today the result for lockType is P, and it is still P afterwards, because the failed lookup puts nothing. The same holds for a narrower mismatch: if the key only had setLockInstId(int), asking for long.class would not find it, since getMethod matches parameter types exactly, and lockInstId would keep a parent entry or stay without one. objectType and instid are unaffected in either case.

That exact matching is the main thing to verify. I still have to check that the key class has public setters under these three names and with these primitive parameters. A wrong guess does no harm beyond leaving that member as it is today, but it would also leave the gap open without a sound. I keep the catch for Exception as broad as it is, so loading the class does not start failing for a missing setter.

The copy loops belong to the same rewrite. The static block has two, each with a branch for a null parent table, and getMutatorsByMemberName and getTypesByMemberName each have another with the same shape. All four do one thing: make a new map holding the same keys and values. One generic helper, copyMemberTable, covers them, keeps the empty-table result for a null source, and leaves Iterator with no remaining use here. The accessors still return a fresh map each time, so a derived class that adds or replaces entries does not touch the stored table, and the values themselves remain shared.

Building both tables before publishing either changes the order slightly: the type table is now placed in typesByObjectName after the setters have been resolved rather than before. I see that as an improvement, since neither table becomes reachable half filled. Both are still stored under TRANSPORT.getName(), with the types first. The factory creates this deserializer through its no-argument constructor, and other deserializers refer to TRANSPORT, so the constructors and that constant stay exactly as they are.

A few comments have to follow. The remark that only instid gets a setter goes away, and the documentation of getMutatorsByMemberName should admit that a member may have no entry, because today it claims a mutator for each member. I also want a short comment at the member names saying that a new one must be registered, since the constant alone does nothing.

A test in the same package can call the two package-level accessors directly. It should pin that the type table still holds the four XML types, that the setter table has an entry for each of the four names, and that each method takes the expected primitive: int for instid, lockType and objectType, long for lockInstId. It should also remove an entry from a returned map and confirm that a second call still contains it. The strongest check is a key read from a message with four distinct values and compared field by field, because that also covers how the shared code uses these tables, which I only assume to be a lookup by member name.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -12,12 +11,14 @@
 
 /**
  * Registers the member types and setters of AssociationDefinitionKey in the shared per-class
- * tables, extending whatever the parent key deserializer already registered.
+ * tables, extending whatever the parent key deserializer already registered. Each member is
+ * registered in one step, with its type and its setter together.
  */
 public class AssociationDefinitionKeyDeserializer extends KeyDeserializer
 {
     public static final Class TRANSPORT = AssociationDefinitionKey.class;
 
+    // A member name added here also needs a registerMember call in the static block below.
     public static final String INSTID = "instid";
     public static final String LOCK_TYPE = "lockType";
     public static final String OBJECT_TYPE = "objectType";
@@ -28,81 +29,48 @@
 
     static
     {
-        // The parent hands back a copy of its type table, so entries added below stay local to
-        // this class.
-        HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
+        // Both tables start as copies of the parent's, so entries added below stay local to this
+        // class.
+        typesByMemberName = copyMemberTable(KeyDeserializer.getTypesByMemberName());
+        mutatorsByMemberName = copyMemberTable(KeyDeserializer.getMutatorsByMemberName());
 
-        if (typeHash == null)
-        {
-            typesByMemberName = new HashMap<String,QName>();
-        }
-        else
-        {
-            // Copying entry by entry keeps later puts here from reaching the map returned by the
-            // parent.
-            typesByMemberName = new HashMap<String,QName>(typeHash.size());
-            Iterator it = typeHash.keySet().iterator();
-            {
-                while (it.hasNext())
-                {
-                    String key = (String)it.next();
-                    typesByMemberName.put(key, typeHash.get(key));
-                }
-            }
-        }
-
-        // These puts run after the parent entries are copied, so a member with the same name takes
-        // the type given here.
-        typesByMemberName.put(INSTID,     Constants.XSD_INT);
-        typesByMemberName.put(LOCK_INST_ID,     Constants.XSD_LONG);
-        typesByMemberName.put(LOCK_TYPE,  Constants.XSD_INT);
-        typesByMemberName.put(OBJECT_TYPE,Constants.XSD_INT);
+        // These calls run after the parent entries are copied, so a member with the same name
+        // takes the type, and the setter if the key has it, given here.
+        registerMember(INSTID,       Constants.XSD_INT,  "setInstid",     int.class);
+        registerMember(LOCK_INST_ID, Constants.XSD_LONG, "setLockInstId", long.class);
+        registerMember(LOCK_TYPE,    Constants.XSD_INT,  "setLockType",   int.class);
+        registerMember(OBJECT_TYPE,  Constants.XSD_INT,  "setObjectType", int.class);
 
         // Registration is keyed by the transport class name. Any other class that registers the
         // same name replaces this table.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-        HashMap<String, Method> mutatorHash = KeyDeserializer.getMutatorsByMemberName();
+        // Like the types, the setters are published only after every member is registered.
+        mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+    }
 
-        if (mutatorHash == null)
-        {
-            mutatorsByMemberName = new HashMap<String,Method>();
-        }
-        else
-        {
-            mutatorsByMemberName = new HashMap<String,Method>(mutatorHash.size());
-            Iterator it = mutatorHash.keySet().iterator();
-            {
-                while (it.hasNext())
-                {
-                    String key = (String)it.next();
-                    mutatorsByMemberName.put(key, mutatorHash.get(key));
-                }
-            }
-        }
+    /**
+     * Registers the type of one member and the setter of the transport class that takes the
+     * matching Java type. Both replace an entry copied from the parent. If the transport class
+     * has no such setter, a setter copied from the parent stays in use.
+     */
+    private static void registerMember
+        (String memberName, QName xmlType, String setterName, Class javaType)
+    {
+        typesByMemberName.put(memberName, xmlType);
 
-        // Only instid gets a setter of its own here. The other three members use a parent setter
-        // if one was copied, or have none.
         try
         {
-            // getMethod finds only public methods whose parameter types match exactly, so
-            // setInstid must take a primitive int.
+            // getMethod finds only public methods whose parameter types match exactly.
             mutatorsByMemberName.put
-                ( INSTID
-                , TRANSPORT.getMethod
-                    ( "setInstid"
-                    , new Class [] {int.class} // parameter of type
-                    )
+                ( memberName
+                , TRANSPORT.getMethod(setterName, new Class [] {javaType})
                 );
         }
         catch (Exception ex)
         {
-            // Should never happen since we *know* the name of the method.
+            // Nothing was put, so only this member goes without a setter of its own.
         }
-
-        // The table is published after the setter is added, so readers never see it without that
-        // entry.
-        mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
     /**
@@ -121,21 +89,13 @@
      * hashmap
      *
      * @return a HashMap that contains the mutator associated with each member of
-     *         this object's transport class.
+     *         this object's transport class. A member for which neither this class
+     *         nor the parent found a mutator has no entry.
      */
     static HashMap getMutatorsByMemberName()
     {
         // Only the map is new; the keys and Method objects are shared with the stored table.
-        HashMap deepCopy = new HashMap(mutatorsByMemberName.size());
-
-        Iterator iter = mutatorsByMemberName.keySet().iterator();
-        while (iter.hasNext())
-        {
-            Object key = iter.next();
-            deepCopy.put(key, mutatorsByMemberName.get(key));
-        }
-
-        return deepCopy;
+        return copyMemberTable(mutatorsByMemberName);
     }
 
     /**
@@ -160,16 +120,21 @@
     {
         // Same shallow copy as for mutators. A subclass can add or replace entries without
         // changing this class's table.
-        HashMap deepCopy = new HashMap(typesByMemberName.size());
+        return copyMemberTable(typesByMemberName);
+    }
 
-        Iterator iter = typesByMemberName.keySet().iterator();
-        while (iter.hasNext())
+    /**
+     * Copies a member table, so that later puts into the copy never reach the source. The keys
+     * and values are shared. A null source gives an empty table.
+     */
+    private static <T> HashMap<String,T> copyMemberTable(HashMap<String,T> source)
+    {
+        if (source == null)
         {
-            Object key = iter.next();
-            deepCopy.put(key, typesByMemberName.get(key));
+            return new HashMap<String,T>();
         }
 
-        return deepCopy;
+        return new HashMap<String,T>(source);
     }
 
     public AssociationDefinitionKeyDeserializer()
